An error that the bank list presenter reports while no view is attached, for example during a screen rotation, is lost for good. The user comes back to a screen that says nothing about the failure. Such an error should wait and be shown once to the next view that attaches. Only the latest one should wait, and it should no longer appear if loading has started again or a member list has arrived in the meantime, because it would then be out of date. What an attached view receives should stay as it is today.

The loss comes from one constructor argument. ShowErrorCommand passes SkipStrategy to its superclass, and the comment above it says so plainly: the strategy never keeps the command, so an error reported while no view is attached is not shown later. For a toast about something trivial that would be acceptable. For a bank list that failed to load, it leaves the user in front of a screen with no explanation.

The path is easiest to follow in showMembers. It hands the command to beforeApply first and then returns early when hasNotView() is true, so whatever the strategy put in the queue at that point is all a later view can get. The error call probably follows the same sequence, being a view state method of the same kind. With SkipStrategy nothing goes into the queue, so nothing is left to replay.

The smallest fix I can think of is to give the error command OneExecutionStateStrategy, as the loading command has now. That would make the error wait and be delivered once, but it goes too far in two ways. Every failure during a long detached period would be queued, and the next view would get them all in a row. And an error from a first attempt would still appear after a second attempt had succeeded, which is worse than silence, because it tells the user something false.

AddToEndSingleStrategy solves the first of these and creates another. It keeps only the newest command of a kind, which suits the member list, but it also keeps it after delivery. Every recreated view would then show the same old error again. I want the newest only, delivered once, and withdrawn when it is outdated, and neither library strategy does all three.

Withdrawing is the part that decides the shape. The queue is handed to strategies as a list, so a strategy is the natural place to take a waiting error out. Keeping a pending error in a field of the view state would mean a second replay mechanism beside the queue, with its own ordering against the list and the loading flag. I would rather have one queue and let the commands that outdate an error say so through their strategy.

So I write a small abstract strategy, ErrorReplacingStrategy, that removes any ShowErrorCommand from the queue and then passes the incoming command to a wrapped library strategy. One concrete form wraps OneExecutionStateStrategy and the other wraps AddToEndSingleStrategy. Wrapping means the rules for adding, keeping and removing the incoming command are still the library's own, and I only put one step in front of them. I prefer that to extending the library classes, since composition needs nothing from them but their public constructors and the interface.

The error command itself takes the one-shot form. A new error first removes the waiting one and then queues itself, so at most one is ever waiting. When it has been delivered, afterApply goes through to OneExecutionStateStrategy, which removes it, so a view attaching after that does not see it again.

The loading command needs a distinction. setLoading(true) means a new attempt has begun, so the earlier error no longer applies. setLoading(false) very likely comes right after a failure, to stop the shimmer, and if it also cleared the error the feature would cancel itself in its commonest case. I therefore choose the strategy from shouldShow: true gets the replacing form, false stays on OneExecutionStateStrategy. Both are one-shot, so the flag is replayed exactly as it is now.

The member list takes the keeping form. A list that arrives after an error means the failure has been overcome, and the list goes on being replayed to each new view, with only the latest one kept. An empty list counts as well. I considered treating it differently, but the command cannot tell an empty answer from a failure, and inspecting items in the constructor would add a dependence on its contents that is not there today.

Take the plain case first: no view is attached, and the presenter calls showErrorText("Timeout") and then setLoading(false). Under the present strategies the queue holds only the false flag, and the next view is told to stop loading and nothing else. With the new ones the queue holds the "Timeout" error followed by the false flag, and the next view receives both in that order. A second view created later gets neither.

Now the retry case, again detached: setLoading(true), showErrorText("Timeout"), setLoading(true), showMembers(b). Today the queue ends up as true, true, list b. With the new strategies "Timeout" waits after the first two calls, the second setLoading(true) takes it out, and the queue again ends up as true, true, list b. The outdated error never reaches the view, whereas simply switching the error to OneExecutionStateStrategy would have shown it.

With a view attached, the error is in the queue only between beforeApply and afterApply, so there is normally no waiting error for the other commands to remove. Payment links neither remove an error nor are affected by one; they are about an order and not about loading the list, and I leave them out deliberately. The library probably creates strategies from their class through a no-argument constructor, so both concrete strategies have to be public, static and have a public constructor without parameters. To remove entries I use an explicit Iterator, because removeIf is missing on older Android versions.

Two comments would otherwise become wrong or incomplete. The one in showMembers says a queued one-shot command stays queued until a view attaches and receives it, which a withdrawn error contradicts. The one on ShowErrorCommand describes the very behaviour that goes away. The constructor of the view state is untouched, so the provider that returns PaymentViewState() keeps compiling and simply gets the new behaviour.

Tests should drive the class with no view, then attach a recording one. They should pin down that a single error arrives exactly once and not again on a second view; that of two errors only the later arrives; that setLoading(false) leaves a waiting error alone while setLoading(true) and showMembers remove it; and that the list is still replayed to every new view. One more with a view attached from the start should confirm that each error is delivered immediately and is not repeated to a view that attaches afterwards.

@@ -6,13 +6,15 @@
  */
 package payment;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import sbp.SbpMember;
 
@@ -29,7 +31,8 @@
         viewCommands.beforeApply(submitListCommand);
 
         // With no view attached the method stops here and skips afterApply, so a queued one-shot
-        // command stays queued until a view attaches and receives it.
+        // command stays queued until a view attaches and receives it. Only a waiting error can
+        // leave the queue earlier, when a later call makes it out of date.
         if (hasNotView()) {
             return;
         }
@@ -118,14 +121,15 @@
 
     /**
      * AddToEndSingleStrategy drops any earlier SubmitListCommand before adding this one, so a view
-     * attaching after showMembers(a) then showMembers(b) is replayed only list b.
+     * attaching after showMembers(a) then showMembers(b) is replayed only list b. The strategy used
+     * here wraps it and also drops an error still waiting for a view, since a list has now arrived.
      */
     public class SubmitListCommand extends ViewCommand<BankListView> {
 
         public final List<SbpMember> items;
 
         public SubmitListCommand(final List<SbpMember> items) {
-            super("submitList", AddToEndSingleStrategy.class);
+            super("submitList", KeepLatestReplacingErrorStrategy.class);
             this.items = items;
         }
 
@@ -137,14 +141,18 @@
 
     /**
      * One-shot: once setLoading(true) has reached a view it is not replayed, so a recreated view
-     * is not given the last flag again.
+     * is not given the last flag again. setLoading(true) starts a new attempt and so drops an error
+     * still waiting for a view; setLoading(false) may just end the failed attempt and leaves the
+     * error waiting.
      */
     public class ShowShimmerCommand extends ViewCommand<BankListView> {
 
         public final boolean shouldShow;
 
         public ShowShimmerCommand(final boolean shouldShow) {
-            super("showShimmer", OneExecutionStateStrategy.class);
+            super("showShimmer", shouldShow
+                    ? OneExecutionReplacingErrorStrategy.class
+                    : OneExecutionStateStrategy.class);
             this.shouldShow = shouldShow;
         }
 
@@ -155,15 +163,72 @@
     }
 
     /**
-     * SkipStrategy never keeps this command, so an error reported while no view is attached is not
-     * shown later.
+     * Common part of the strategies for commands that make an earlier error out of date. An error
+     * that no view has received yet is taken out of the queue first; the incoming command is then
+     * queued, kept or removed by the wrapped strategy alone.
+     */
+    public abstract static class ErrorReplacingStrategy implements StateStrategy {
+
+        private final StateStrategy baseStrategy;
+
+        protected ErrorReplacingStrategy(final StateStrategy baseStrategy) {
+            this.baseStrategy = baseStrategy;
+        }
+
+        @Override
+        public <V extends MvpView> void beforeApply(final List<ViewCommand<V>> currentState, final ViewCommand<V> incomingCommand) {
+            removeWaitingErrors(currentState);
+            baseStrategy.beforeApply(currentState, incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(final List<ViewCommand<V>> currentState, final ViewCommand<V> incomingCommand) {
+            baseStrategy.afterApply(currentState, incomingCommand);
+        }
+
+        private <V extends MvpView> void removeWaitingErrors(final List<ViewCommand<V>> currentState) {
+            final Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof ShowErrorCommand) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting error, then keeps the incoming command until it has been applied once.
+     * It is created from its class, so it needs the public constructor without parameters.
+     */
+    public static class OneExecutionReplacingErrorStrategy extends ErrorReplacingStrategy {
+
+        public OneExecutionReplacingErrorStrategy() {
+            super(new OneExecutionStateStrategy());
+        }
+    }
+
+    /**
+     * Drops a waiting error, then keeps the incoming command for every later view in place of any
+     * earlier command of the same class. It needs the public constructor for the same reason.
+     */
+    public static class KeepLatestReplacingErrorStrategy extends ErrorReplacingStrategy {
+
+        public KeepLatestReplacingErrorStrategy() {
+            super(new AddToEndSingleStrategy());
+        }
+    }
+
+    /**
+     * An error reported while no view is attached waits for the next view and is shown to it once.
+     * A newer error takes the place of the waiting one, so a view never gets a series of old
+     * errors, and setLoading(true) or showMembers drops it because it is then out of date.
      */
     public class ShowErrorCommand extends ViewCommand<BankListView> {
 
         public final String message;
 
         public ShowErrorCommand(final String message) {
-            super("showError", SkipStrategy.class);
+            super("showError", OneExecutionReplacingErrorStrategy.class);
             this.message = message;
         }
 
